The eSIM guide can only be opened at its top. When another screen already knows which step the user needs, it can show the guide but not the photo for that step, so the user has to look for the item and tap it. Let callers ask for the guide together with one item, given by its title and image, and have that item's photo popup appear over the guide when it first opens. It must not reappear after a rotation once the user has closed it. Opening the guide the existing way stays as it is.

The factory puts exactly two things into the fragment's arguments: the title and the carrier. Nothing in there can say which item the user came for. The header comment describes the only route to a photo popup, a callback handed to the composable for a chosen item, so the popup always waits for a tap inside the guide. A caller that knows the relevant step has no way to pass it on. The gap is in what the factory accepts, not in the popup itself.

I want the request to travel in the arguments, as the title and carrier do. A setter or a field on the fragment would be shorter, but it would be lost if the system recreates the fragment before it is first shown properly, and it would be a second way of configuring the same dialog. Two string entries under private keys are enough. The keys belong in this class, not next to the ones in GuideEsimViewModel, because only the fragment reads them; the view model has no use for a popup request.

For callers I prefer a separate factory method, newInstanceWithDetail, to extra parameters on newInstance. The existing signature stays intact, and the new one makes clear that the item's title and image come as a pair. It delegates to newInstance for the base arguments, so the null check on the title and the storing of the carrier, null included, remain in one place. The item title and image are both checked, since a popup with only one of them makes no sense.

The next question is when to open the popup. Doing it from the composable content would tie it to recomposition and need a remembered flag to avoid repeats. onCreate runs once for each creation of the fragment, and by then the child fragment manager is attached, so a transaction can be committed to it. The parent's onStart, where a dialog fragment shows its window, runs before its children are started, so the popup window should end up above the guide and not behind it.

Recreation is the case that needs care. The popup is shown through the child fragment manager, which restores its own fragments after a rotation. If the arguments were honoured on every onCreate, a popup still open would be doubled, and one the user had closed would come back. Checking that savedInstanceState is null covers both: on a first creation the request is carried out, on a restored one it is left to the fragment manager. The arguments can stay untouched, so there is no need to remove the keys after use.

Two examples. Today newInstance("Guide", null) yields a bundle with two entries, and the guide opens alone. Afterwards the same call yields the same two entries; onCreate looks up the two new keys, gets null for both and shows nothing extra. With newInstanceWithDetail("Guide", null, "Step 3", "step_3") the bundle holds four entries, and on first creation showDetailDialog receives "Step 3" and "step_3". After a rotation savedInstanceState is not null, so that call is not made again.

A fragment built without the factory may have no arguments at all, so the lookup returns early when getArguments gives null. That keeps the new onCreate from adding a failure for such an instance. The view model may read the same bundle; two additional string keys it does not know should be harmless, though it is worth a quick check that it does not walk over all entries. The image string is passed on as given, so it has to be in the same form as the one the composable supplies, which callers will need to respect.

A test should pin down four things: the plain factory opens no popup, the new one opens exactly one in the child fragment manager, recreating the fragment with that popup open still leaves one, and recreating it after the popup is closed leaves none. A null item title or image should be rejected when the factory is called, not later when the dialog opens. The header comment also needs a sentence on the new route, because it now describes only the popup opened by choosing an item.

@@ -3,7 +3,8 @@
  * carrier in the arguments under keys taken from GuideEsimViewModel. onCreateContent remembers two
  * callbacks, one that dismisses the fragment and one that opens a photo popup for a chosen item,
  * and passes them to the GuideEsimDialog composable. The popup is shown through the child fragment
- * manager, so it belongs to this dialog.
+ * manager, so it belongs to this dialog. The factory can also store the title and image of one
+ * item, whose popup then opens by itself when the dialog is first created.
  */
 package guide.esim;
 
@@ -11,6 +12,8 @@
 import app.carrier.Carrier;
 import app.guide.print.GuideEsimDialogKt;
 import app.sheet.BaseComposeDialogFragment;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,6 +29,10 @@
 public final class GuideEsimDialogFragment extends BaseComposeDialogFragment {
 
     public static final Factory FACTORY = new Factory(null);
+
+    // Read by this fragment only, so they are kept here and not in GuideEsimViewModel.
+    private static final String INITIAL_DETAIL_TITLE_KEY = "initial_detail_title";
+    private static final String INITIAL_DETAIL_IMG_KEY = "initial_detail_img";
 
     public static final class Factory {
         private Factory() {
@@ -43,6 +50,42 @@
             GuideEsimDialogFragment dialog = new GuideEsimDialogFragment();
             dialog.setArguments(BundleKt.bundleOf(TuplesKt.to(GuideEsimViewModel.Companion.getGUIDE_TITLE_KEY(), title), TuplesKt.to(GuideEsimViewModel.Companion.getTELECOM_KEY(), carrier)));
             return dialog;
+        }
+
+        /**
+         * Same guide as newInstance, with the photo popup of the given item opened on top of it
+         * when the dialog is first created. Only the carrier may be null.
+         */
+        public final GuideEsimDialogFragment newInstanceWithDetail(String title, Carrier carrier, String detailTitle, String detailImg) {
+            Intrinsics.checkNotNullParameter(detailTitle, "detailTitle");
+            Intrinsics.checkNotNullParameter(detailImg, "detailImg");
+            GuideEsimDialogFragment dialog = newInstance(title, carrier);
+            Bundle arguments = dialog.requireArguments();
+            arguments.putString(INITIAL_DETAIL_TITLE_KEY, detailTitle);
+            arguments.putString(INITIAL_DETAIL_IMG_KEY, detailImg);
+            return dialog;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the child fragment manager restores a popup that was still open, and
+        // one the user has closed must stay closed, so only the first creation opens it.
+        if (savedInstanceState == null) {
+            showInitialDetail();
+        }
+    }
+
+    private final void showInitialDetail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String detailTitle = arguments.getString(INITIAL_DETAIL_TITLE_KEY);
+        String detailImg = arguments.getString(INITIAL_DETAIL_IMG_KEY);
+        if (detailTitle != null && detailImg != null) {
+            showDetailDialog(detailTitle, detailImg);
         }
     }
 
